When a password has been recovered, the fast-pay screen switches to the simple payment view the next time it comes to the foreground. That pending switch lives only in memory. If the activity is destroyed and recreated in between, for example after a configuration change or process death while the user is still in the background, the switch is lost. The user then lands back on the screen that asks for the old password. The pending switch should survive recreation like the other saved inputs, and then be carried out once. Existing saved keys must keep their names.

Today the activity remembers a finished password recovery in the field `needUpdateUi`. `findPwdSuccess` sets it to true. On the next `onResume` the flag is cleared, the top back-stack entry is popped and a fresh `FastPaySimpleFragment` is added in `R.id.layout_fullscreen_fragment`. I know `FastPaySimpleFragment` calls `findPwdSuccess` on its hosting `FastPayActivity`, and the existing comment names `FastPayDenseFragment` as another source. Between setting the flag and applying it the activity may be stopped. The flag is a plain instance field, so nothing outside the object carries it.

`onSaveInstanceState` writes exactly four strings: `helpUrl`, `protocalUrl`, `singleClickPaySerialNo` and `pwdType`, all read back from the intent. On recreation `onCreate` copies the whole restored bundle into the intent so the fragments can read it. `needUpdateUi` is never written to the saved bundle, so a recreated instance always starts with it false. The gap is therefore real. Suppose the recovery result arrives while the activity is in the background and is delivered before state is saved. If the system then recreates the activity, the new instance knows nothing about it. `onResume` skips the switch, and the user sees the dense password screen again even though the password was just reset.

The fix is to treat the pending switch as saved state. `onSaveInstanceState` stores the flag as a boolean under its own key. `onCreate` reads it back from `savedInstanceState`, and the existing `onResume` branch applies it unchanged. I prefer this to the tempting alternative of applying the switch immediately inside `findPwdSuccess`. That would run fragment transactions while the activity may be stopped, which is exactly what deferring to `onResume` avoids. It would also change the timing for every caller. Keeping the deferral and only making it durable leaves the behaviour for the normal case exactly as it is.

One detail follows from how `onCreate` restores state. It calls `getIntent().putExtras(savedInstanceState)`, so the new boolean would also be copied into the intent that the fragments treat as their input. The flag is activity state, not a fragment input. So right after that copy I remove it from the intent again with `removeExtra`, and read the value from `savedInstanceState` directly. Using `getBoolean` with a default of false means a bundle without the key behaves like today. That covers a bundle saved before this change, or one where nothing was pending.

While touching `onSaveInstanceState` I pull the four extra keys into private constants next to the new state key. Their string values stay exactly `"helpUrl"`, `"protocalUrl"`, `"singleClickPaySerialNo"` and `"pwdType"`. The fragments and any saved bundles probably depend on those literals, so this only names them and changes no stored format. The new key gets a prefixed name, `fastPayNeedUpdateUi`, so it is unlikely to collide with anything the framework or a caller puts into the bundle or the intent.

A worked case makes the difference concrete. Take a recreation where the saved bundle holds `fastPayNeedUpdateUi = true`. With the present lines the new instance has `needUpdateUi` false, `onResume` does nothing, and the screen that was on top stays. With the new lines `onCreate` sets `needUpdateUi` to true and removes the key from the intent. The first `onResume` then resets the flag to false, pops one entry and adds `FastPaySimpleFragment`. A second resume does nothing, because the flag was cleared. In the other case the bundle holds the key as false, or lacks it. Both versions then end up with `needUpdateUi` false, and the screen is restored as before.

There are edge cases I accept rather than solve. The flag is only saved if `findPwdSuccess` runs before `onSaveInstanceState`. A result delivered after state was saved and before the instance dies is still lost, as it is today. Also, the restored back stack and the `FastPayFragment` that `onCreate` always adds through `initFragment` decide what the pop in `onResume` removes. Probably the restored top entry is the fragment that asked for the old password, as in the normal case. But how `initFragment` interacts with a restored back stack still has to be checked on a real recreation. This change does not alter either of those paths.

The comments need to follow. The class header says `findPwdSuccess` and `onResume` perform the switch and that four extras are saved. I add a sentence that a pending switch is saved too and carried out after recreation. The comment in `onResume` now also mentions the flag being restored in `onCreate`. The comment in `onSaveInstanceState` that only four extras are carried across is no longer true, so it now says the four extras plus the pending switch. `findPwdSuccess` gets a short doc comment saying the switch is deferred to the next resume and survives recreation. Its signature is unchanged, so the existing cast-and-call from `FastPaySimpleFragment` keeps compiling and behaving the same.

A test should recreate the activity after `findPwdSuccess` and before resume, for example with a scenario recreate. It should assert that after resume the top fragment is a `FastPaySimpleFragment` and the intent has no `fastPayNeedUpdateUi` extra. A second test should recreate without calling `findPwdSuccess` and assert that no switch happens. A third should check that the four string extras still round-trip under their original keys.

@@ -3,7 +3,8 @@
  * left header button hidden. Its fragments read their inputs from this activity's intent, so
  * onSaveInstanceState saves four extras and onCreate copies a restored bundle back into the
  * intent. findPwdSuccess and onResume together replace the top back-stack entry with
- * FastPaySimpleFragment once a password has been recovered.
+ * FastPaySimpleFragment once a password has been recovered; a switch that is still pending when
+ * the activity is recreated is saved alongside the extras and carried out on the next onResume.
  */
 package com.mivaro.mobile.paysdk.pay.fastpay.ui;
 
@@ -16,6 +17,14 @@
 import com.mivaro.mobile.paysdk.pay.common.utils.fragmentBackManager.BackHandlerHelper;
 
 public class FastPayActivity extends BaseActivity {
+    /**重建时保存/恢复的intent参数*/
+    private static final String EXTRA_HELP_URL = "helpUrl";
+    private static final String EXTRA_PROTOCAL_URL = "protocalUrl";
+    private static final String EXTRA_SERIAL_NO = "singleClickPaySerialNo";
+    private static final String EXTRA_PWD_TYPE = "pwdType";
+    /**重建时保存的待切换UI状态*/
+    private static final String STATE_NEED_UPDATE_UI = "fastPayNeedUpdateUi";
+
     /**是否更新UI*/
     private boolean needUpdateUi;
 
@@ -27,6 +36,10 @@
         // FastPayFragment.initData, sees them after recreation.
         if (savedInstanceState != null) {
             getIntent().putExtras(savedInstanceState);
+            // The pending switch is activity state, not an input for the fragments, so it is
+            // taken out of the intent again and restored into needUpdateUi for onResume.
+            getIntent().removeExtra(STATE_NEED_UPDATE_UI);
+            needUpdateUi = savedInstanceState.getBoolean(STATE_NEED_UPDATE_UI, false);
         }
 
         setHeadTitle(R.string.paysdk_app_title_fastpay);
@@ -54,18 +67,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these four extras are carried across recreation.
-        outState.putString("helpUrl", getIntent().getStringExtra("helpUrl"));
-        outState.putString("protocalUrl", getIntent().getStringExtra("protocalUrl"));
-        outState.putString("singleClickPaySerialNo", getIntent().getStringExtra("singleClickPaySerialNo"));
-        outState.putString("pwdType", getIntent().getStringExtra("pwdType"));
+        // Only these four extras and the pending UI switch are carried across recreation.
+        outState.putString(EXTRA_HELP_URL, getIntent().getStringExtra(EXTRA_HELP_URL));
+        outState.putString(EXTRA_PROTOCAL_URL, getIntent().getStringExtra(EXTRA_PROTOCAL_URL));
+        outState.putString(EXTRA_SERIAL_NO, getIntent().getStringExtra(EXTRA_SERIAL_NO));
+        outState.putString(EXTRA_PWD_TYPE, getIntent().getStringExtra(EXTRA_PWD_TYPE));
+        outState.putBoolean(STATE_NEED_UPDATE_UI, needUpdateUi);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Set by findPwdSuccess, for example from FastPayDenseFragment after a successful
-        // recovery; the pop removes that fragment before FastPaySimpleFragment is added without
+        // recovery, or restored in onCreate when the switch was still pending at recreation;
+        // the pop removes that fragment before FastPaySimpleFragment is added without
         // arguments.
         if (needUpdateUi) {
             needUpdateUi = false;
@@ -78,6 +93,10 @@
         }
     }
 
+    /**
+     * 找回密码成功：在下一次onResume时切换到FastPaySimpleFragment。
+     * The pending switch is saved in onSaveInstanceState, so it survives recreation.
+     */
     public void findPwdSuccess() {
         needUpdateUi = true;
     }
